After the player taps start on the adventure home screen, the game does not open until the tracker has glided across the map and the progress bar has run its full course. That is roughly five and a half seconds every time, on every launch and every resumed game. Nothing is actually being loaded, and a returning player has no way to hurry it. The player should be able to tap the stage to go straight into the game. The game must still start only once, and the back button must not pull the player away once the game is opening.

Today `onClickStartAdventure` swaps in the stage layout and starts a 2000 ms glide of the tracker image. It hooks `startHeavyProcessing` to the animation's `onAnimationEnd`. That starts a `LongOperation` whose `doInBackground` runs 12 passes with a 300 ms sleep in each, so about 3.6 seconds. Only `onPostExecute` then calls `startNewActivity`, which saves the game and opens `GameActivity`. The wait is fixed at roughly 2 s plus 3.6 s, and no touch on the stage can shorten it. The button is set unclickable, and the stage itself has no click handling at all.

The wait is not real work. The passes only start threads that bump `progressStatus` and post it to the bar. Nothing the game needs is prepared during that time. `createNewGame` runs on the main thread inside `startNewActivity` whichever way the game is reached. So opening the game early loses nothing, and it is a fair thing to offer a player who has seen the intro many times.

I attach a click listener to the inflated stage root right after `setContentView(stageLayout)`. A tap anywhere on it calls a new private method that launches the game at once. The children are a `RelativeLayout` background, an `ImageView` tracker and a `ProgressBar`, none of which have click handlers here. Taps should therefore fall through to the root. I still want to confirm that the stage layout does not mark any child clickable. A short toast tells the player the option exists. It follows the same `Statistics.getLanguage().equalsIgnoreCase("ENG")` choice between an English and a Swahili text that `onBackPressed` already uses.

The main risk is launching twice. With the tap, there are two ways to reach `startNewActivity`: the tap itself and `onPostExecute`, which the animation ending leads to through `startHeavyProcessing`. I add a volatile `gameLaunched` flag. `startNewActivity` checks it at its top and returns if it is already set; otherwise it sets it. That makes it run once whichever route arrives first. `createNewGame` saves a new `Game` row when there is no ongoing game. A second run would create a second row and overwrite the stored current game id, so this guard is the part that matters most.

I also stop the pieces that would otherwise keep running. `onAnimationEnd` only calls `startHeavyProcessing` while `gameLaunched` is false. A tap during the glide therefore means no `LongOperation` is ever created. `startHeavyProcessing` now keeps the task in a field, so the skip method can call `cancel(true)` on it. A cancelled AsyncTask does not deliver `onPostExecute`. The interrupt from `cancel(true)` lands in the `Thread.sleep(300)`. The existing catch clears the flag with `Thread.interrupted()` and moves on. A new `isCancelled()` check at the top of each pass then ends the loop. The worker threads' `while (progressStatus < 300)` condition also tests `!gameLaunched`, so they exit instead of posting progress for seconds after the game has opened. That is why the flag is volatile: it is written on the main thread and read on those workers.

Another route would be to keep the glide and just make it faster, or to shrink the pass count when the player taps. That keeps the player waiting for no reason and adds timing logic. Another would be to clear the tracker animation and run the normal end path. Whether `clearAnimation` fires `onAnimationEnd` differs between platform versions, so I would rather not depend on it. Going straight to `startNewActivity` behind one flag is smaller and easier to reason about.

Back handling needs a look. `onBackPressed` ignores the key only once `loadingStarted` is true, and that is set inside `doInBackground`. If the player taps during the glide, `loadingStarted` stays false. A double back press while `GameActivity` is starting could then also fire an intent to `TopicsActivity`. I widen the condition to `!loadingStarted && !gameLaunched` and update the comment above it.

Before calling `startNewActivity`, the skip method sets the bar to `progressBar.getMax()`, so the last frame the player sees reads as complete. `progressBar` is always assigned before the listener exists, but I keep a null check so the method stays safe on its own. A progress runnable already queued on `handler` could still land after that and show a lower value for a frame. That is cosmetic, since the activity is on its way out under `FLAG_ACTIVITY_CLEAR_TASK`.

Example one: a new game, and the player taps 500 ms into the glide. Today the tap does nothing, and `GameActivity` opens after the glide and the full loading run. With the change, the skip method finds `longOperation` still null and maxes the bar. `startNewActivity` sets `gameLaunched`, creates the game at level 1 and starts the activity at once. When the animation ends 1.5 s later, `onAnimationEnd` sees the flag and does not start the loading run.

Example two: the player taps during the fifth loading pass. Today nothing changes, and the game opens after the twelfth pass. With the change, `cancel(true)` interrupts the sleeping `doInBackground`, the catch swallows it, and the next pass sees `isCancelled()` and breaks. `onPostExecute` never runs. The worker threads see `gameLaunched` on their next loop check and stop. `startNewActivity` runs exactly once, from the tap.

A player who never taps gets the same sequence as today. The only difference is the toast; `gameLaunched` stays false until `onPostExecute` calls `startNewActivity`, and the intent extras, including the level choice for ongoing games, are built as before. Comments that described the old fixed sequence are updated. That covers the fillAfter note about when background work starts, the pass-count note, the catch comment and the `onPostExecute` note, which now mention the tap.

For tests, an instrumentation test should tap the stage during the glide and assert that `GameActivity` is started once and exactly one `Game` row is saved. A second test taps during the loading run and checks that `onPostExecute` does not launch a second time. A third leaves the stage untouched and confirms the game still opens on its own after the run. A test should also pin down that back presses after a skip no longer reach `TopicsActivity`.

No names other screens depend on change. The `"AdventureHomeActivity"` string passed to `openMenu` and saved through `Statistics.saveActivity` is untouched. Screens that route back here by that name still land on the same activity. All additions are private fields and a private method.

@@ -65,6 +65,12 @@
      */
     private boolean loadingStarted;
     private boolean backPressedOnce;
+    /**
+     * Set once startNewActivity has run, whether from the end of the loading run or from a tap on
+     * the stage. Read by the worker threads, so it is volatile.
+     */
+    private volatile boolean gameLaunched;
+    private LongOperation longOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,16 @@
         // Replaces the home content with the stage layout, so the views set up in onCreate are no
         // longer shown.
         setContentView(stageLayout);
+
+        // A tap anywhere on the stage skips the glide and the progress bar and opens the game at
+        // once.
+        stageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLoading();
+            }
+        });
+        Toast.makeText(AdventureHomeActivity.this, Statistics.getLanguage().equalsIgnoreCase("ENG") ? "Tap the screen to skip" : "Gusa skrini kuruka", Toast.LENGTH_SHORT).show();
 
 
         ImageView imageView = new ImageView(this);
@@ -193,7 +209,7 @@
         trackerAnimator.setInterpolator(new LinearInterpolator());
         trackerAnimator.setDuration(2000);
         // fillAfter keeps the tracker at its end point, and the background work starts only when
-        // the 2000 ms glide ends.
+        // the 2000 ms glide ends, unless a tap on the stage has already launched the game.
         trackerAnimator.setFillAfter(true);
         trackerAnimator.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -203,7 +219,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startHeavyProcessing();
+                if(!gameLaunched) {
+                    startHeavyProcessing();
+                }
             }
 
             @Override
@@ -294,8 +312,9 @@
 
             // A first press only shows a hint and opens a five-second window. A second press
             // before the handler clears backPressedOnce releases the music and goes to
-            // TopicsActivity. Any exception is swallowed, leaving the user on this screen.
-            if (!loadingStarted) {
+            // TopicsActivity. Once the game is launching, back does nothing. Any exception is
+            // swallowed, leaving the user on this screen.
+            if (!loadingStarted && !gameLaunched) {
                 if (!backPressedOnce) {
                     Toast.makeText(AdventureHomeActivity.this, Statistics.getLanguage().equalsIgnoreCase("ENG") ? "Click Back again to go to Topics" : "Bonyeza tena kwenda kwenye Mada", Toast.LENGTH_LONG).show();
                     backPressedOnce = true;
@@ -355,12 +374,32 @@
 
     }
 
+    /**
+     * Launches the game without waiting for the glide or the loading run. A running LongOperation
+     * is cancelled so that its onPostExecute never fires, and startNewActivity itself runs only
+     * once.
+     */
+    private void skipLoading(){
+        if(gameLaunched){
+            return;
+        }
+        if(longOperation != null){
+            longOperation.cancel(true);
+        }
+        if(progressBar != null){
+            progressBar.setProgress(progressBar.getMax());
+        }
+        startNewActivity();
+    }
+
     private void startHeavyProcessing(){
         // Created here on the main thread, inside the animation callback, so runnables posted to
         // it update the progress bar on the UI thread.
         handler = new Handler();
 
-        new LongOperation().execute("");
+        // Kept in a field so a tap on the stage can cancel it.
+        longOperation = new LongOperation();
+        longOperation.execute("");
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -371,9 +410,13 @@
             progressStatus = 0;
 
             // Each of the 12 passes starts a thread that raises progressStatus by one every 300 ms
-            // while it is below 300, then sleeps 300 ms. This method therefore returns after about
-            // 3.6 seconds, while the started threads keep advancing the bar.
+            // while it is below 300 and the game has not been launched, then sleeps 300 ms. This
+            // method therefore returns after about 3.6 seconds, or sooner when a tap on the stage
+            // cancels it, while the started threads keep advancing the bar.
             for(int i = 0; i < 12; i++) {
+                if(isCancelled()){
+                    break;
+                }
                 if(!loadingStarted){
                     loadingStarted = true;
                 }
@@ -381,7 +424,7 @@
                 try {
                     new Thread(new Runnable() {
                         public void run() {
-                            while (progressStatus < 300) {
+                            while (progressStatus < 300 && !gameLaunched) {
                                 progressStatus++;
                                 try {
                                     Thread.sleep(300);
@@ -401,7 +444,7 @@
                 }catch (InterruptedException e) {
 
                     // Thread.interrupted() clears the interrupt flag, and the loop goes on to the
-                    // next pass.
+                    // next pass, which ends the run if the task was cancelled.
                     Thread.interrupted();
                     e.printStackTrace();
                 }
@@ -420,13 +463,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the 12 passes, however far the bar has got.
+            // Runs on the main thread after the 12 passes, however far the bar has got. It is
+            // skipped when a tap on the stage cancelled the task.
             startNewActivity();
         }
 
     }
 
     private void startNewActivity() {
+
+        // Runs once: a tap on the stage and the end of the loading run both lead here.
+        if(gameLaunched){
+            return;
+        }
+        gameLaunched = true;
 
         // The game must be saved before getId() is read; the id is stored as a string for the
         // screens that reload it.
